This binding maps the header image, the swipe-refresh container, the recycler list and the root layout, then keeps none of them. The views live only in constructor locals. Screens using it must search the hierarchy again to reach the list or the refresh spinner. Nothing also stops a second binding being created for a root that already carries one. The binding should expose its mapped views. There should be a way to bind a root that reuses an existing binding and fails clearly when the view is not this layout. The constructor used by the mapper keeps its current behaviour.

Today the private constructor receives the `bindings` array from `ViewDataBinding.mapBindings`. It casts slot 1 to an `ImageView`, slot 2 to a `SwipeRefreshLayout`, slot 3 to a `RecyclerView` and slot 0 to the root `LinearLayout`, all into `final` locals. Only `mboundView0` is used afterwards, to clear its tag. The other three casts do no work beyond failing on a wrong type, and the references are dropped when the constructor returns. A binding class exists to hand these references to the screen, so this is a real gap. Anyone who wants to attach an adapter to the list or stop the refresh spinner has to call `findViewById` on the root again.

The first part of the fix is to turn those locals into public final fields: `headerBackground`, `swipeRefreshLayout`, `recyclerView`, and `rootLayout` for the typed root. I assign them in the private constructor right after `super(root)`. The comment there about mapping the views once, before the superclass is constructed, stays true. I give the root its own name, `rootLayout`, and do not reuse `mboundView0`. A name like `getRoot` may already exist on the superclass, and I do not want to guess at what it returns or collide with it. I leave the fields unannotated. The public constructor still accepts any view, and if a view is missing, `mapBindings` leaves that slot null. Marking the fields `@NonNull` would therefore promise something the constructor does not check.

The second gap is reuse. The constructor stores itself under `R.id.dataBinding` on the root, and its comment says this lets the library find the binding again. Nothing in this class reads that tag, though. If a screen calls `new HeaderRecyclerBinding(view)` twice on the same root, it maps the views twice, overwrites the tag and requests a second rebind. The first binding is left orphaned but still referenced by whoever holds it. I add a static `bind(View)` that reads the tag first and returns an existing `HeaderRecyclerBinding` when there is one. Only when there is none does it construct a new binding.

`bind` is also the natural place to check that the view really is this layout. The constructor cannot change: the data binder mapper calls `new HeaderRecyclerBinding(view)` and must keep getting exactly what it gets today. Throwing from the constructor would be a behaviour change a caller notices. `bind` is a new entry point, so it can validate before constructing. It checks that the root is a `LinearLayout`, because slot 0 is cast to one. It then walks `viewIdIndex` and calls `findViewById` for each key. If any is missing, it throws an `IllegalArgumentException` naming the resource through `getResources().getResourceName(id)`.

The check must run before `new HeaderRecyclerBinding(root)`. Once the constructor runs, it has already set the tag and called `requestRebind()`, so failing afterwards would leave a half-attached binding on the view. Walking `viewIdIndex` rather than listing the three ids again keeps the check in step with the static block if a view is ever added there.

I considered a static `inflate` helper as well, since the data binding library usually offers one. It would need the layout resource id, and this class does not reference one. I keep the new API to `bind(View)`, which only needs ids the class already uses.

Here is an example where the same root goes through `bind` twice. The first call finds no tag. All three ids resolve, so it constructs a binding, which sets `dirtyFlags` to `0x2L` and tags the root. The second call finds that binding under `R.id.dataBinding` and returns the same instance without mapping again or requesting another rebind. Under the present lines, only the constructor is available, and the second call would yield a new, separate binding object.

Here is a second example: a root from some other layout that has a `LinearLayout` root but no `recyclerView`. Today, constructing over it casts a null slot, which succeeds because casting null never fails. It produces a binding whose views are unreachable anyway. With the new lines, the public constructor still produces a binding, now with `recyclerView` null. `bind` instead stops with "Missing required view with ID: " followed by the resource name, before anything is tagged.

Beyond the fields, the constructor and the new method, a few comments need mending. The file header should mention the exposed views and `bind(View)`. The public constructor should note that it always maps fresh and that `bind` is the reusing path. The tag comment in the private constructor should say that `bind(View)` is also among the readers of the tag. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` stay as they are. The layout still has no variables, and exposing views does not add any dirty bits.

A test should pin down four things. `bind` returns the identical instance on a second call for the same root. It throws `IllegalArgumentException` for a root lacking one of the three ids, and leaves that root's `R.id.dataBinding` tag unset. It rejects a non-`LinearLayout` root. Finally, after construction through either path, the three fields are the same objects that `findViewById` returns for their ids, and `hasPendingBindings()` is still true until `executeBindings()` runs.

@@ -2,7 +2,8 @@
  * Binds a layout of a header image, a swipe-refresh container and a recycler list that has no
  * variables or expressions. The constructor maps the views, marks bit 0x2 dirty and requests a
  * rebind. executeBindings() only clears the flags, so each pass just turns hasPendingBindings()
- * back to false.
+ * back to false. The mapped views are kept as public fields, and bind(View) reuses a binding that
+ * is already attached to a root view before creating a new one.
  */
 package app.binding;
 
@@ -31,6 +32,14 @@
 
     public long dirtyFlags = -1;
 
+    // The layout's views, kept so that screens can reach them without searching the hierarchy
+    // again.
+    public final ImageView headerBackground;
+    public final SwipeRefreshLayout swipeRefreshLayout;
+    public final RecyclerView recyclerView;
+    public final LinearLayout rootLayout;
+
+    // Always maps a fresh binding; bind(View) is the path that reuses one already on the root.
     public HeaderRecyclerBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, viewIdIndex));
     }
@@ -38,13 +47,13 @@
     // The layout's views are mapped once, before the superclass is constructed.
     private HeaderRecyclerBinding(View root, Object[] bindings) {
         super(root);
-        final ImageView headerBackground = (ImageView) bindings[1];
-        final RecyclerView recyclerView = (RecyclerView) bindings[3];
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bindings[2];
-        final LinearLayout mboundView0 = (LinearLayout) bindings[0];
+        this.headerBackground = (ImageView) bindings[1];
+        this.recyclerView = (RecyclerView) bindings[3];
+        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[2];
+        this.rootLayout = (LinearLayout) bindings[0];
 
-        mboundView0.setTag(null);
-        // Lets the data binding library find this binding again from the root view.
+        rootLayout.setTag(null);
+        // Lets the data binding library and bind(View) find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 0x2 stays set until executeBindings() runs, so hasPendingBindings() reports pending work right after
@@ -52,6 +61,30 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the binding already attached to {@code root}, or maps a new one after checking that
+     * the root is this layout. Unlike the constructor, a view that lacks one of the mapped ids is
+     * rejected before anything is tagged or rebound.
+     */
+    @NonNull
+    public static HeaderRecyclerBinding bind(@NonNull View root) {
+        final Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof HeaderRecyclerBinding) {
+            return (HeaderRecyclerBinding) existing;
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: " + root);
+        }
+        for (int i = 0; i < viewIdIndex.size(); i++) {
+            final int id = viewIdIndex.keyAt(i);
+            if (root.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return new HeaderRecyclerBinding(root);
     }
 
 
